When the settings screen is recreated by the system, for example after the app process is killed in the background and the user returns, the confirmation popup is thrown away and rebuilt from scratch. If a delete or reset confirmation was open, it silently vanishes. The screen should keep the popup the system already restored, and build a new one only on a fresh start.

Today `initView` always builds a new `PopupFragment` and commits a transaction that calls `replace` on `R.id.layout_popup`. It does this no matter how the activity is being created. On a fresh start that is correct. But when the activity is recreated from saved state, `super.onCreate` has already had the fragment manager restore the previous `PopupFragment` into that same container. The unconditional `replace` then removes the restored instance and adds a blank one. Any state the restored popup brought back is lost. That probably includes whether the delete popup was showing and which mode it was in. The restored fragment also goes through creation only to be torn down straight away.

The fix is to ask the fragment manager first. `getSupportFragmentManager().findFragmentById(R.id.layout_popup)` returns the restored fragment once `super.onCreate` has run, and returns null on a first launch. If the result is a `PopupFragment`, I keep it in the `popupFragment` field. Otherwise I create one and commit the same `replace` transaction as now. I check `instanceof` rather than only testing `savedInstanceState` for null. This way the decision rests on what actually sits in the container, and the cast is safe. Passing `savedInstanceState` down into `initView` would also work, but it would still need the lookup to get the instance. The lookup alone covers both cases and leaves `initView`'s signature as it is.

The click listeners on `deleteBookmarksButton` and `resetProgressButton` read the `popupFragment` field when clicked, not when the lambda is made. So they call whichever instance ends up in the field, and need no change. The existing comment explains that no listener is set on the popup. That stays true, so I only add a line explaining why a restored instance is reused. The change needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import.

Two examples. On a normal launch from `MainActivity`, `findFragmentById` returns null. A new `PopupFragment` is created and committed exactly as before, so behaviour is identical. On recreation with the reset popup open, the present code ends with a fresh `PopupFragment` that is probably closed. With the new code the restored instance stays, and so does whatever state it saved. The orientation is locked to portrait, so the usual trigger is process death or a configuration change other than rotation. Both are real on devices.

A Robolectric test can pin this down. Build the activity with `setup()`, then recreate it through the controller. It should assert that only one fragment sits in `R.id.layout_popup`, and that it is the same object the activity holds in `popupFragment`. A first-launch case should still find a `PopupFragment` in the container after `setup()`. The existing test that builds `SettingsActivity` with `setup().get()` keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.tm.k.dictation.R;
@@ -64,10 +65,17 @@
         // popup
         // Only the delete popup is used here. Its delete button deletes or resets by itself and
         // tells no listener, so none is set.
+        // When the activity is recreated, the fragment manager has already restored the popup into
+        // the layout, so that instance is kept instead of being replaced by a fresh one.
         popupLayout = fv(R.id.layout_popup);
-        popupFragment = new PopupFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.layout_popup, popupFragment);
-        ft.commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_popup);
+        if (restored instanceof PopupFragment) {
+            popupFragment = (PopupFragment) restored;
+        } else {
+            popupFragment = new PopupFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.layout_popup, popupFragment);
+            ft.commit();
+        }
     }
 }
